The history cleanup service can wipe everything or prune old entries, but it cannot forget only recent browsing. Someone who wants the last hour gone must lose their whole history. Let callers pass a long extra named "clear_since", in UTC milliseconds, so that visits from that moment on are removed, along with favicons of hosts left without history. Starts without it should behave as they do today.

The service has two modes today. With clear_all true it deletes every history row and both favicon directories; otherwise it empties the temporary favicon directory and runs two pruning passes, one for rows older than 60 days and one for rows older than the 2000th most recent visit. Both passes work from the old end of the table. Nothing can remove the newest rows while keeping the older ones, so the only way to forget the last hour is to forget everything.

I want the new pass to select rows whose last_visit_time_utc is at or after the given time and hand that cursor to deleteHistoryAndFavIcons, as the pruning passes do. A single bulk delete, as clear_all uses, would be shorter, but it would leave favicons behind for hosts that no longer have any history, and those icons still tell which sites were visited. The existing helper drops a host's icon only once none of its rows remain, which is the rule wanted here. I place the pass just before the pruning starts, so the temporary favicons are already gone and the 2000-row cutoff is worked out on what is left. Pruning still follows, because it is the same upkeep that a plain start performs.

Take a time T and three rows: host a visited three hours and ten minutes before T, and host b five minutes before T. A start with clear_since set to T minus one hour ignores the extra today, and all three rows survive, since none is 60 days old and there are far fewer than 2000. With the new pass, the ten-minute row of host a and the only row of host b go. Host b loses its favicon, while host a keeps its own because the three-hour row remains. A visit exactly at clear_since is removed, since the comparison is inclusive.

When the extra is absent, getLongExtra gives -1 and the pass is skipped, so a start without it goes straight to pruning. Negative values are skipped too, and an extra stored as an int falls back to the same default, so a mistyped call deletes nothing extra. Zero is a valid start and covers every row with a non-negative time. I set no upper bound, so rows dated in the future by a wrong clock are cleared as well. If clear_all is also true, it wins. The column name suggests that a row holds only its latest visit, so a page revisited within the range probably loses its older trace too; that still has to be checked against the DAO.

A test should pin down the inclusive boundary, the favicon that stays for a host with an older row, the favicon that goes with a host's last row, and an unchanged result when the extra is missing or negative. The class comment speaks of two passes sharing the helper, so it has to describe the optional one as well.

@@ -1,9 +1,11 @@
 /*
  * Trims the browser history table and its favicon files on a background intent. With clear_all
- * true, it deletes every history row and both favicon directories. Otherwise it empties the
- * temporary favicon directory and then makes two pruning passes. The first removes rows older than
- * 60 days, and the second removes rows older than the 2000th most recent visit. Both passes hand
- * their cursor to deleteHistoryAndFavIcons, which deletes each row and drops a host's favicon once
+ * true, it deletes every history row and both favicon directories, whatever else is passed.
+ * Otherwise it empties the temporary favicon directory. If clear_since then holds a time in UTC
+ * milliseconds, rows last visited at or after that time are removed. Two pruning passes always
+ * follow. The first removes rows older than 60 days, and the second removes rows older than the
+ * 2000th most recent visit. Every pass hands its cursor to deleteHistoryAndFavIcons, which deletes
+ * each row and drops a host's favicon once
  * none of that host's rows remain.
  */
 package com.selsarel.main.service;
@@ -60,6 +62,28 @@
         FileUtils.deleteRecursively(new File(favIconTempDir));
 
         BrowserHistoryDao historyDao = new BrowserHistoryDao(this);
+
+        // A missing extra defaults to -1, and any negative value leaves recent history alone.
+        long clearSince = intent.getLongExtra("clear_since", -1);
+        if (clearSince >= 0) {
+            Cursor recentCursor = null;
+            try {
+                // The start of the range is inclusive and there is no upper bound, so rows dated
+                // in the future by a wrong clock are removed too.
+                recentCursor = historyDao.database.getReadableDatabase().query("browser_history",
+                        new String[]{BaseColumns._ID, "host"}, "last_visit_time_utc >= ?",
+                        new String[]{String.valueOf(clearSince)}, null, null, "last_visit_time_utc DESC");
+                if (recentCursor != null) {
+                    LOG.info("Delete recent browser histories, clearSince: " +
+                            clearSince + ", rows: " + recentCursor.getCount());
+                    deleteHistoryAndFavIcons(recentCursor);
+                }
+            } finally {
+                if (recentCursor != null) {
+                    recentCursor.close();
+                }
+            }
+        }
 
         long timeThreshold;
         Cursor cursor = null;
